When the user answers the send reminder prompt, the host only hears that the dialog was dismissed. It is never told which answer was chosen. A host that wants to react differently to "remind me" and "don't remind me" has to read the value back out of the user settings and rely on the order in which the dialog saves and notifies. Hosts should be able to receive the chosen answer directly, if they want it. Hosts that only care about dismissal, like the form screen today, must keep working without any change.

Today the dialog offers two buttons. Both go through setPromptUser, which stores the answer with mUserSettings.setFormSendReminder(prompt) and then calls mListener.onSendFormPromptDismissed(). The listener is resolved in onAttach by casting the parent fragment, or failing that the activity, to OnSendFormPromptDismissedListener. The callback takes no arguments, so the boolean the user picked never reaches the host. The only way a host can learn it is to read UserSettings inside its callback. The doc comment on setPromptUser documents exactly that workaround. It promises that the setting is saved first so such a read sees the new value.

That workaround works, but it is awkward. It couples every interested host to the settings store and to the ordering inside a private method. It also means the dialog's answer is a side effect rather than a result. The dialog already has the value in hand when it notifies the host, so passing it along is the natural fix.

The obvious alternative is to change onSendFormPromptDismissed to take a boolean. I am not doing that. FormActivity implements OnSendFormPromptDismissedListener with the no-argument method and shows the dialog through DialogUtils.show with newInstance(). Changing the signature would break that host and any other implementer. A default method on the interface is not a good option either, because it depends on language and platform levels this support-library code may not target. I add a second, optional interface, OnSendFormPromptAnsweredListener, with onSendFormPromptAnswered(boolean remind). A host implements it only if it needs the answer.

Resolution in onAttach keeps its current contract. I compute the host object once, parent fragment first and otherwise the activity, exactly as the existing ternary does. I still cast it hard to OnSendFormPromptDismissedListener, so a host that lacks the required interface fails at attach time as it does now. For the optional interface I use an instanceof check and leave mAnsweredListener null when the host does not implement it. A missing optional interface is not an error and must never throw. Both interfaces are looked up on the same host object, so a parent fragment that implements both gets both calls. I am not mixing a parent fragment for one callback with the activity for the other. That would be surprising and would differ from how the required listener is found.

Ordering inside setPromptUser matters. The setting is still saved first, so the existing guarantee in the doc comment stays true. Next, the answered listener is called if one is present. The dismissed listener is called last, every time. Delivering the answer before dismissal means a host that tears down state or moves on when it hears of dismissal has already received the answer. Keeping the dismissed call unconditional and last means the existing comment about both buttons routing through setPromptUser still holds. It also means the note at the top of the file about the host hearing of dismissal stays correct. I extend that header, the class Javadoc, the setPromptUser comment and the onAttach comment to mention the optional interface, so none of them becomes incomplete.

Take a host like FormActivity that implements only OnSendFormPromptDismissedListener. If the user taps the positive button, setFormSendReminder(true) runs, mAnsweredListener is null so nothing else happens, and onSendFormPromptDismissed() is called, exactly as today. Now take a host that implements both interfaces and the user taps the negative button. setFormSendReminder(false) runs, then onSendFormPromptAnswered(false), then onSendFormPromptDismissed(). Today the same host would get only the last call and would have to query the settings to find out it was false.

The edge cases are few. setCancelable(false) in onCreate means the dialog cannot close without a button press, so there is no path that dismisses without an answer. The new callback therefore never needs a "no answer" value, and a plain boolean is enough. After a configuration change the fragment is re-attached and onAttach runs again, so both references are re-resolved against the new host instance. No stale answered listener survives rotation. I deliberately do not add an onDetach that clears the references. That would change the existing behaviour of the required listener, and it has nothing to do with reporting the answer.

Nothing outside this class has to change. newInstance() and the public constructor are untouched, and so is the required interface. The call made from FormActivity still compiles and behaves the same. Hosts that want the answer opt in by implementing the new interface.

A test should attach the dialog to a host implementing only the required interface. It should check that each button saves the matching value and fires exactly one dismissal. It should then repeat the check with a host implementing both interfaces and confirm three things: the answered callback gets true for the positive button and false for the negative, it fires before the dismissal callback, and the setting is already stored when it fires. A further case should attach the dialog inside a parent fragment that implements both interfaces while the activity implements neither. This confirms the parent-first lookup applies to the optional listener too.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user wants a reminder before sending forms, stores the answer in UserSettings
- * and then notifies its host. The host listener is resolved in onAttach and the settings object in
- * onCreate. Both buttons route through setPromptUser, so the host hears of dismissal whichever
- * answer is chosen.
+ * and then notifies its host. The host listeners are resolved in onAttach and the settings object
+ * in onCreate. Both buttons route through setPromptUser, so the host hears of dismissal whichever
+ * answer is chosen, and a host that also implements OnSendFormPromptAnsweredListener is told which
+ * answer it was.
  */
 package com.cytario.prontoforms;
 
@@ -14,14 +15,25 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Dialog shown when user presses send button to confirm they want a reminder before sending forms
+ * Dialog shown when user presses send button to confirm they want a reminder before sending forms.
+ * The host must implement OnSendFormPromptDismissedListener and may also implement
+ * OnSendFormPromptAnsweredListener to receive the chosen answer.
  */
 public class FormSendPromptDialog extends DialogFragment{
     private UserSettings mUserSettings;
     private OnSendFormPromptDismissedListener mListener;
+    private OnSendFormPromptAnsweredListener mAnsweredListener;
 
     public interface OnSendFormPromptDismissedListener {
         void onSendFormPromptDismissed();
+    }
+
+    /**
+     * Optional companion to OnSendFormPromptDismissedListener for hosts that need to know which
+     * answer was given. It is called after the setting is saved and before onSendFormPromptDismissed.
+     */
+    public interface OnSendFormPromptAnsweredListener {
+        void onSendFormPromptAnswered(boolean remind);
     }
 
     public static FormSendPromptDialog newInstance() {
@@ -36,8 +48,12 @@
         super.onAttach(context);
 
         // Parent fragment first, else activity; the cast fails at attach time if the host lacks
-        // OnSendFormPromptDismissedListener.
-        mListener = (OnSendFormPromptDismissedListener) ((getParentFragment() != null) ? getParentFragment() : getActivity());
+        // OnSendFormPromptDismissedListener. The same host may also implement
+        // OnSendFormPromptAnsweredListener, which is optional and looked up without a cast.
+        Object host = (getParentFragment() != null) ? getParentFragment() : getActivity();
+        mListener = (OnSendFormPromptDismissedListener) host;
+        mAnsweredListener = (host instanceof OnSendFormPromptAnsweredListener)
+                ? (OnSendFormPromptAnsweredListener) host : null;
     }
 
     @Override
@@ -71,10 +87,14 @@
 
     /**
      * The setting is saved before the host is notified, so a host that reads it in its callback
-     * sees the new value.
+     * sees the new value. A host that implements OnSendFormPromptAnsweredListener is told the
+     * answer first, and every host then hears of the dismissal as before.
      */
     private void setPromptUser(boolean prompt) {
         mUserSettings.setFormSendReminder(prompt);
+        if (mAnsweredListener != null) {
+            mAnsweredListener.onSendFormPromptAnswered(prompt);
+        }
         mListener.onSendFormPromptDismissed();
     }
 }
